Every dialog built on the shared dialog base ignores taps outside its window. That suits dialogs that demand a decision, but purely informational ones, such as promos or notices, would be friendlier if a tap outside simply closed them. Today a subclass cannot get that without fighting the base class. It should be possible for a dialog, or the screen that shows it, to opt into closing on an outside tap. Existing dialogs must keep today's behaviour, a rotated dialog must keep the choice, and a dialog marked non-cancelable must never close this way.

Right now `onViewCreated` checks `getDialog()` and then calls `setCanceledOnTouchOutside(false)` on it, with nothing a subclass or caller can change. The file header says so too: touches outside the dialog never cancel it. A subclass could override `onViewCreated`, call super and then flip the flag back. But that depends on call order, is easy to get wrong, and any recreation runs the base code again. The base class that hard-codes the rule should be the one that makes it configurable.

I want a single stored preference on the dialog, off by default, that the base class applies wherever it touches the platform dialog. The natural home is next to `resultCode` and `resultData`. Those are the only other pieces of per-instance state that are saved, and they already go through `onSaveInstanceState` and come back in `onCreate`. If I save the new flag the same way, under a key in the same "BaseDialog.extra..." family, a rotated dialog keeps its choice. `onCreate` runs before the view is created, so the value restored there is already in place when `onViewCreated` applies it.

I prefer a small public setter over a constructor argument or a fragment argument. The constructor is protected and takes nothing. Subclasses are created by the framework on recreation, so constructor state would be lost anyway. Activities already reach into a dialog instance before showing it: the settings-change notification screen sets `dialog.showing = true` and then calls `dialog.show(...)`. A call like `setCancelOnTouchOutside(true)` in the same spot fits that usage. A subclass can call it from its own `onCreate`. I also add a matching getter so subclasses can read the choice.

The setter should take effect at any time, not only before `show`. So it stores the value and then runs a private helper that pushes the value onto the live dialog when one exists. The helper does the null check on `getDialog()` that `onViewCreated` does today. The existing comment about `getDialog()` being null for a fragment not shown as a dialog stays where it is and still describes the guard.

The subtle part is the interaction with `DialogFragment.setCancelable`. On the platform `Dialog`, turning on cancel-on-touch-outside also marks the dialog cancelable. If I forwarded the raw flag, a dialog that set `setCancelable(false)` could end up cancelable through the back door. I don't want this option to loosen a dialog that asked to be strict. So the helper passes `cancelOnTouchOutside && isCancelable()`, and the fragment's cancelable setting always wins. That in turn means a later `setCancelable` call has to re-run the helper. Otherwise a dialog that becomes cancelable after opting in would still ignore outside taps, and one that becomes non-cancelable would keep the platform flag on. I override `setCancelable` to call super and then re-apply. Before the dialog exists, `getDialog()` is null and the override does nothing beyond what super does.

What happens when an outside tap closes the dialog follows from code that stays as it is. The platform cancels the dialog, which dismisses it, and `onDismiss` runs the existing listener search up the parent fragments and then the activity. No subclass has picked a code in that path, so the listener gets the tag, `resultCode` of -2 and whatever `resultData` holds, normally null. That is exactly what a back-press cancel reports today. I add a phrase to the comment on `resultCode` so that "closes without a subclass choosing another code" is clearly meant to cover outside taps too. Listeners probably already treat -2 as "dismissed without a choice", since some activities implement `DialogResultListener` and switch on the code. I'd still check that none assumes -2 only ever comes from the back key.

Take a dialog shown from an activity that implements the listener, with the tag "promo". With the present lines, a tap outside does nothing and the dialog stays up. With the new lines and no opt-in, the helper computes `false && true` and passes `false`, so again nothing happens. After `setCancelOnTouchOutside(true)`, a tap outside closes it and the activity's `onDialogResult` gets "promo", -2, null. If the same dialog also called `setCancelable(false)`, the helper passes `true && false`, the platform flag stays off, and the tap does nothing.

On recreation, with the opt-in set and the device rotated: `onSaveInstanceState` writes the result code, the result bundle and now the boolean. `onCreate` reads all three back, and `onViewCreated` on the new instance applies `true` to the new dialog. When the bundle comes from an older save without the key, `getBoolean` with a default of `false` keeps the old behaviour. This is only fragment instance state, not anything persisted or shared with a server, so adding a key carries no compatibility risk.

Callers see nothing different unless they opt in. `show`, `onDismiss`, `onDestroyView` and `openTimeSettings` are untouched. The public `showing` field and the `DialogResultListener` interface keep their shapes. Subclasses that override `onCreate`, `onViewCreated` or `onDismiss` and call super get the same results as before. A subclass that already calls `getDialog().setCanceledOnTouchOutside` itself after super still wins, because its call comes later. The header comment changes from "never cancel it" to say outside touches are off unless someone opts in, and that the choice survives recreation.

Other shapes I considered: a protected boolean hook method that subclasses override, or a dialog theme attribute. A hook fits subclasses but not activities that want to decide per call site. A theme ties behaviour to styling and does not survive the explicit `false` already applied in `onViewCreated`. The stored flag covers both kinds of callers with one piece of state.

A test should pin down four things. By default the shown dialog does not cancel on an outside touch. After opting in, an outside touch dismisses it and the listener receives the tag with -2. With `setCancelable(false)` the outside touch is ignored, whichever order the two setters were called in. And after an activity recreation the opted-in dialog still cancels on an outside touch, because the flag came back through the saved state.

@@ -2,7 +2,9 @@
  * Base for the app's dialog fragments: subclasses set resultCode and resultData before dismissing,
  * and onDismiss delivers them to the closest DialogResultListener. The pair is saved to and
  * restored from the instance state, so a recreated dialog reports the same result. Touches outside
- * the dialog never cancel it, and show ignores a request whose tag is already in use.
+ * the dialog do not cancel it unless a caller or subclass opts in with setCancelOnTouchOutside; that
+ * choice is kept across recreation too, and it never makes a non-cancelable dialog cancelable. show
+ * ignores a request whose tag is already in use.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -19,10 +21,17 @@
 public abstract class BaseDialog extends DialogFragment
 {
     /**
-     * -2 is what a dialog reports when it closes without a subclass choosing another code.
+     * -2 is what a dialog reports when it closes without a subclass choosing another code, which
+     * includes being cancelled with the back key or, when enabled, by a touch outside the dialog.
      */
     int                    resultCode = -2;
     Bundle                 resultData = null;
+    
+    /**
+     * Whether a touch outside the dialog window cancels it. Off by default, so dialogs keep
+     * requiring an explicit choice unless they opt in.
+     */
+    boolean                cancelOnTouchOutside = false;
     
     public boolean         showing;
     
@@ -36,6 +45,7 @@
         {
             resultCode = savedInstanceState.getInt("BaseDialog.extra.result.code");
             resultData = savedInstanceState.getBundle("BaseDialog.extra.result.data");
+            cancelOnTouchOutside = savedInstanceState.getBoolean("BaseDialog.extra.cancel.touch.outside", false);
         }
     }
     
@@ -44,8 +54,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getDialog() is null when the fragment is not shown as a dialog, hence the check.
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it, which closes it with the default result code.
+     * Can be called before show or while the dialog is up. It has no effect while the fragment is
+     * not cancelable, so setCancelable(false) always wins.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    public boolean isCancelOnTouchOutside()
+    {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyCancelOnTouchOutside()
+    {
+        // The platform dialog turns itself cancelable when touch-outside is enabled, so the
+        // fragment's own cancelable setting is folded in here.
         if (getDialog() != null)
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
     }
 
     public interface DialogResultListener {
@@ -57,6 +90,7 @@
     {
         outState.putInt("BaseDialog.extra.result.code", resultCode);
         outState.putBundle("BaseDialog.extra.result.data", resultData);
+        outState.putBoolean("BaseDialog.extra.cancel.touch.outside", cancelOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
     
@@ -68,6 +102,14 @@
         if(getDialog() != null && getShowsDialog())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+    
+    @Override
+    public void setCancelable(boolean cancelable)
+    {
+        super.setCancelable(cancelable);
+        // Re-apply so that touch-outside follows a later change of the cancelable setting.
+        applyCancelOnTouchOutside();
     }
     
     @Override
